A fax can go to only one number today. Someone who must send the same report to several offices has to fill in the form once for each, and several numbers typed into the fax number field become a single queue entry with all of them in it. It should be possible to enter several numbers, separated by semicolons, and get one queued fax per number, each of which can be held, cancelled or resent alone. Recipient, attention and company should be able to differ per number in the same way. This should also work when a queued fax is changed. Faxes to one number stay as they are.

sendFax builds a single map from the form's values, gives it one faxQueueId and creates one FaxQueue record. The fax number is just one of the names in FAX_FIELDS, so nothing treats it differently from the subject or the message. If a user types two numbers, the record holds both in faxNumber, and whatever sends it later probably tries to dial the whole text. The only working way to reach three offices is to send three times. Since sendFax also removes reportInfoCode from the bean when it finishes, the report has to be chosen again each time.

The natural unit in the queue is one record per number. Status and attempts are stored per record, so a fax that succeeds for one office and fails for another can only be represented by separate records. The alternative is to keep one record with a list of numbers and teach the sending side to walk it, but then one status would have to describe several outcomes, and a retry would reach offices that already have the fax. I therefore split the form's values before anything is stored, and the stored format of the queue does not change.

For the separator I take the semicolon. A comma is tempting, but in dial strings it commonly means a pause, so a number with a comma may be perfectly valid today and must not be broken in two. Spaces and dashes are ordinary punctuation inside a number. A semicolon has no such everyday use, so a text containing one is very unlikely to be a working number now.

faxValues is the right place for the split, because both sendFax and changeFaxInfo go through it. I make it return a list of maps, one per number, and the method that reads the fields from the form becomes formValues. Each map is a copy of the form's values with its own faxNumber. Blank places between semicolons are skipped, and a number that appears twice is queued once, since nobody wants the same pages twice from one send. The comparison is on the trimmed text only, so "555-0100" and "5550100" count as different; guessing which punctuation matters seems worse than that.

The cover sheet raises the next question. If every copy carries the same recipient, a fax for one office arrives addressed to another. So recipient, attention and company may also be given with semicolons, and the part at the same place as the number is used. A value without a semicolon goes to all numbers. When there are fewer parts than numbers, the remaining faxes get no value for that field, which is better than somebody else's name. When there are more parts than numbers the text cannot be matched, and I leave it whole on every fax rather than drop part of it.

I leave phoneNumber out of that matching. Its name does not tell whether it belongs to the sender or the addressee, and splitting the wrong one would damage the cover sheet. The subject, message and divisionCode describe the fax itself and stay common to all copies.

Take faxNumber "5550100; 5550101", recipient "Front Desk;Billing" and company "Branch Office". With the present lines, sendFax creates one record whose faxNumber is "5550100; 5550101" and whose recipient is "Front Desk;Billing". With the new lines it creates two: 5550100 for Front Desk and 5550101 for Billing, both with company "Branch Office", both pending with zero attempts. With a third number and the same recipient text, the third fax has a null recipient.

For a single number the outcome has to remain what it is. With "5550100" and recipient "Smith; Jones", the split gives one number, and addressee returns the value untouched because the count is below two. The record therefore still says "Smith; Jones". If the field holds no number at all, or only semicolons, no copy is made and the form's values are used as they stand, so there is still exactly one record. The one small difference is "5550100;", which now loses its stray semicolon.

The report file should be produced once, not once per number. sendFax therefore looks up the report and calls Report.generateFormat before the loop, and all records point to the same file. This also means that a failure while converting the report happens before any fax is queued. It does rest on the sending side leaving the file in place after a fax goes out; it probably only reads it, but that has to be checked, because deleting it after the first fax would starve the others.

Creating a record moves into queueFax, which sets the id, operator, file, report code, status, attempts and date. The file name and report code are now always put in the map, as null when there is no report, where the present code leaves the keys out. For a new record this should amount to the same thing, since an absent field is stored empty too.

Changing a queued fax needs its own decision. changeFaxInfo writes the form's values into editFax, so several numbers would again land in one record. I let the edited fax keep the first number and queue each further number as a new fax with the file and report code of editFax. If the edited fax is saved as held or cancelled, the new ones get that status too, because sending them at once would contradict what the user has just chosen. In any other case they start as pending: a fax saved as sent or failed says nothing about numbers that have not been tried. For example, a held fax to 5550100 changed to "5550100;5550102" keeps 5550100 and gains a held fax to 5550102 with zero attempts, where today the one record would carry both numbers.

The creates are separate steps. If the second of three fails, the exception reaches the caller as before, but the first fax is already in the queue, and repeating the send would queue it again. I clear faxList before the loop so that the next read of the list shows what really is there. Wrapping the whole in a transaction would be stricter, but nothing in these methods manages one, and I would rather not introduce that here.

Callers need no change to compile: the fax queue page calls sendFax and changeFaxInfo without arguments and ignores any result, and both keep their signatures. What remains to be checked is whether that page validates the fax number before calling them. If it accepts only digits and punctuation, or limits the length of the field, it has to allow semicolons before users can benefit.

A test should send to two numbers with two recipients and find two pending records with the right pairs, then do the same with a repeated number and a blank place. It should also pin the single number with a semicolon in the recipient, too few and too many recipients, and an edit that adds a number to a held fax and to a sent one. With a report chosen, all records of one send should carry the same file name and report code.

@@ -6,9 +6,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
@@ -24,11 +27,19 @@
  * sheet, or a queued fax taken back for changes (editFax). A new fax sends the report of the
  * form's reportInfoCode, if any, with a cover sheet when includeCover is Y (recipient, from,
  * phoneNumber, attention, company, subject, message, divisionCode); faxService sends it later.
+ * The form's faxNumber may hold several numbers, separated by semicolons: each gets a fax of its
+ * own in the queue. Recipient, attention and company may then be given per number the same way.
  */
 public class FaxPage extends Page {
 
     private static final String[] FAX_FIELDS = { "faxNumber", "recipient", "from", "phoneNumber", "attention",
         "company", "subject", "message", "divisionCode", "recipientType" };
+
+    /** The fields that may differ for each number of a fax to several numbers. */
+    private static final String[] ADDRESSEE_FIELDS = { "recipient", "attention", "company" };
+
+    /** Stands between the numbers (a comma may be a pause within a number). */
+    private static final String NUMBER_SEPARATOR = ";";
 
     private GenericValue editFax;
     private List faxList;
@@ -85,35 +96,62 @@
         return (ReportInfoValue) delegator.findByPrimaryKey("ReportInfo", pk);
     }
 
-    /** Queues the fax of the form's values (pending), with the report's file when one is faxed. */
+    /**
+     * Queues the fax of the form's values (pending), with the report's file when one is faxed:
+     * one fax for each fax number, all with the same file.
+     */
     public void sendFax() throws Exception {
-        Map fax = faxValues();
-        fax.put("faxQueueId", delegator.getNextSeqIdLong("FaxQueue"));
-        fax.put("operatorCode", sessionInfo == null ? null : sessionInfo.getLoginName());
+        List faxes = faxValues();
+        Object fileName = null;
+        Object reportInfoCode = null;
         ReportInfoValue report = getReportInfo();
         if (report != null) {
             String file = report.getString("fileName");
-            fax.put("fileName", file != null && file.endsWith(".xml") ? Report.generateFormat(file, "pdf") : file);
-            fax.put("reportInfoCode", report.get("reportInfoCode"));
-        }
-        fax.put("status", FaxServices.PENDING);
+            fileName = file != null && file.endsWith(".xml") ? Report.generateFormat(file, "pdf") : file;
+            reportInfoCode = report.get("reportInfoCode");
+        }
+        faxList = null;
+        for (Iterator it = faxes.iterator(); it.hasNext();) {
+            queueFax((Map) it.next(), fileName, reportInfoCode, FaxServices.PENDING);
+        }
+        remove("reportInfoCode");
+    }
+
+    /** Adds a fax of these values to the queue, with no attempts yet. */
+    private void queueFax(Map fax, Object fileName, Object reportInfoCode, String status)
+            throws GenericEntityException {
+        fax.put("faxQueueId", delegator.getNextSeqIdLong("FaxQueue"));
+        fax.put("operatorCode", sessionInfo == null ? null : sessionInfo.getLoginName());
+        fax.put("fileName", fileName);
+        fax.put("reportInfoCode", reportInfoCode);
+        fax.put("status", status);
         fax.put("attempts", new Long(0));
         fax.put("queuedDate", new Timestamp(System.currentTimeMillis()));
         delegator.create("FaxQueue", fax);
-        remove("reportInfoCode");
-        faxList = null;
-    }
-
-    /** Stores the form's values (and status) in the fax taken back for changes. */
+    }
+
+    /**
+     * Stores the form's values (and status) in the fax taken back for changes. Of several fax
+     * numbers it keeps the first; each other one gets a new fax with the same file, held or
+     * cancelled when the changed fax is, else pending.
+     */
     public void changeFaxInfo() throws GenericEntityException {
         if (editFax == null) {
             return;
         }
-        editFax.setNonPKFields(faxValues());
+        List faxes = faxValues();
+        editFax.setNonPKFields((Map) faxes.get(0));
         if (get("status") != null) {
             editFax.set("status", get("status"));
         }
         editFax.store();
+        String status = editFax.getString("status");
+        if (!FaxServices.HELD.equals(status) && !FaxServices.CANCELLED.equals(status)) {
+            status = FaxServices.PENDING;
+        }
+        for (int i = 1; i < faxes.size(); i++) {
+            queueFax((Map) faxes.get(i), editFax.get("fileName"), editFax.get("reportInfoCode"), status);
+        }
         editFax = null;
         faxList = null;
     }
@@ -170,8 +208,37 @@
         return true;
     }
 
+    /**
+     * The values of the faxes to store: a Map for each fax number of the form, in their order. A
+     * number given twice counts once. Without a number there is one Map, the form's values.
+     */
+    private List faxValues() {
+        Map form = formValues();
+        List faxes = new ArrayList();
+        String faxNumber = (String) form.get("faxNumber");
+        String[] numbers = faxNumber == null ? new String[0] : faxNumber.split(NUMBER_SEPARATOR);
+        Set taken = new HashSet();
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            if (number.length() == 0 || !taken.add(number)) {
+                continue;
+            }
+            Map fax = new HashMap(form);
+            fax.put("faxNumber", number);
+            for (int j = 0; j < ADDRESSEE_FIELDS.length; j++) {
+                String value = (String) form.get(ADDRESSEE_FIELDS[j]);
+                fax.put(ADDRESSEE_FIELDS[j], addressee(value, i, numbers.length));
+            }
+            faxes.add(fax);
+        }
+        if (faxes.isEmpty()) {
+            faxes.add(form);
+        }
+        return faxes;
+    }
+
     /** The fax fields of the form's values, with the cover flag. */
-    private Map faxValues() {
+    private Map formValues() {
         Map fax = new HashMap();
         for (int i = 0; i < FAX_FIELDS.length; i++) {
             Object value = containsKey(FAX_FIELDS[i]) ? super.get(FAX_FIELDS[i]) : null;
@@ -181,6 +248,22 @@
         return fax;
     }
 
+    /**
+     * The part of an addressee field for the number at this place (null when it has none), or the
+     * whole value when it is not given per number or has more parts than there are numbers.
+     */
+    private static String addressee(String value, int place, int count) {
+        if (count < 2 || value == null || value.indexOf(NUMBER_SEPARATOR) < 0) {
+            return value;
+        }
+        String[] parts = value.split(NUMBER_SEPARATOR);
+        if (parts.length > count) {
+            return value;
+        }
+        String part = place < parts.length ? parts[place].trim() : "";
+        return part.length() == 0 ? null : part;
+    }
+
     private GenericValue find(String faxQueueId) throws GenericEntityException {
         if (faxQueueId == null || faxQueueId.trim().length() == 0) {
             return null;
